The drawing overlay picks its face with bare numbers: 3, 4, 5 and 6 in the switch, in the class comment and in the field comments. Nothing ties a number to the part it draws or to the node type it expects, so a reader has to cross-check the casts. Give each mode a readable name that the overlay and its callers can share. Existing numeric callers and the drawing itself must stay exactly as they are.

Today `draw` switches on `mode`, which is an int. Case 3 casts `node` to `RegisterNode` and draws the matrix. Case 4 casts it to `ModuleNode` for the demultiplexer. Case 5 casts it to `IntegratedChip` for the multiplexer. The `default` branch casts it to `ElbowConnector` and draws the handles. The same numbers appear in the class Javadoc and in the comment on `size`, which reads "the colour for mode 3, the handle size for mode 6". The meaning of each number lives only in prose and in the casts. The handle face in particular is reached through `default`, so the number 6 never appears in the switch at all. Callers build the overlay with literals such as `new ChipDrawer(3)` and `new ChipDrawer(6)`, which repeats the same guesswork.

I want named constants on the class: `MATRIX`, `DEMUX`, `MUX` and `HANDLES`, holding 3, 4, 5 and 6. The switch labels, the Javadoc and the field comments should all use those names. Each constant's comment should state which node type it expects, so the pairing of mode and cast is written down in one place. An enum looks like the obvious answer, but the constructor takes an int and callers pass int literals. Changing the parameter type would break every one of them. Constants with the same values keep `new ChipDrawer(3)` compiling and behaving identically, and callers can move to `ChipDrawer.MATRIX` at their own pace. Splitting the class into one overlay per face would also remove the casts. That is a much larger restructuring than a readability fix calls for.

In the switch I add `case HANDLES:` directly above `default:`, so the handle face is named explicitly. Any unknown mode still falls through to the handles, exactly as now, and I say so in the class comment. I keep the casts and the argument lists of `drawRoute` untouched. The fields `node`, `paint`, `accent` and `size` keep their names and types because callers assign them directly. I also reword the `size` comment, since it refers to modes by number.

Here are two examples. `new ChipDrawer(5)` with an `IntegratedChip` node reaches `case 5` today and calls `drawRoute` with `mux.inputs.size()` inputs and zero outputs. With the named constants it reaches `case MUX`, which is the same value 5, and makes the same call. `new ChipDrawer(7)` hits `default` today and draws handles. With the change it still hits `default`, because 7 matches none of the four constants.

A test should check that the four constants equal 3, 4, 5 and 6, since callers and any stored choices may rely on those numbers. It should also check that constructing with the literal and with the constant gives the same `mode` and the same face when drawn. Nothing else in the file needs to change.

@@ -13,18 +13,28 @@
 import app.widget.drawing.Overlay;
 
 /**
- * Faces by mode: 3 the LED matrix (its lit cells in the chosen colour), 4 the demultiplexer and 5
- * the multiplexer (a line from the routed input to the output), 6 the drag handles on a selected
- * wire's segments.
+ * Faces by mode: {@link #MATRIX} the LED matrix (its lit cells in the chosen colour), {@link #DEMUX}
+ * the demultiplexer and {@link #MUX} the multiplexer (a line from the routed input to the output),
+ * {@link #HANDLES} the drag handles on a selected wire's segments. Any other mode draws the handles.
  */
 public final class ChipDrawer implements Overlay {
+    /** The LED matrix; {@link #node} is a RegisterNode. */
+    public static final int MATRIX = 3;
+    /** The demultiplexer; {@link #node} is a ModuleNode. */
+    public static final int DEMUX = 4;
+    /** The multiplexer; {@link #node} is an IntegratedChip. */
+    public static final int MUX = 5;
+    /** The drag handles on a wire; {@link #node} is an ElbowConnector. */
+    public static final int HANDLES = 6;
+
+    /** One of {@link #MATRIX}, {@link #DEMUX}, {@link #MUX} or {@link #HANDLES}. */
     public final int mode;
     public Object node;
     /** A Paint, or for the wire the handle drawable. */
     public Object paint;
     /** A Paint or a Drawable, by mode. */
     public Object accent;
-    /** The colour for mode 3, the handle size for mode 6. */
+    /** The colour for {@link #MATRIX}, the handle size for {@link #HANDLES}. */
     public int size;
 
     public ChipDrawer(int mode) {
@@ -34,19 +44,20 @@
     @Override
     public void draw(Canvas canvas) {
         switch (mode) {
-            case 3:
+            case MATRIX:
                 drawMatrix(canvas, (RegisterNode) node);
                 return;
-            case 4: {
+            case DEMUX: {
                 ModuleNode demux = (ModuleNode) node;
                 drawRoute(canvas, demux.getWidth(), demux.getHeight(), 0, demux.outputPins.size(), demux.scale, demux.highlighted);
                 return;
             }
-            case 5: {
+            case MUX: {
                 IntegratedChip mux = (IntegratedChip) node;
                 drawRoute(canvas, mux.getWidth(), mux.getHeight(), mux.inputs.size(), 0, mux.layoutIndex, mux.active);
                 return;
             }
+            case HANDLES:
             default:
                 drawHandles(canvas, (ElbowConnector) node);
         }
